The loyalty benefits screen opens its layout nodes by copying the same composer sequence three times: once for the column in LoyaltyBenefits, once for the column in BenefitsList, and once for every benefit row. The copies have already drifted apart. One checks the applier on the composer directly, another reads it into a local first, and the comments differ. Any future fix to how a node is opened would have to be made in three places. I want one shared path for opening these nodes. The rendered layout, group keys and failure behaviour must stay exactly as they are.

Today both composables in this class build their layout nodes inline. LoyaltyBenefits computes a column measure policy from k0.d_2.c and k1.a_2.a_3.m, then starts the -1323940314 replaceable group. It reads composerImpl.N as the key hash and composerImpl.Q() as the local map, takes e2.e_2.a_2.b_4 as the node factory and wraps the modifier with w_2.a. It checks that composerImpl.a is a z0.d_2, starts a reusable node, and creates or reuses it depending on composerImpl.M. It sets the policy and local map through t3_2.c, sets the key hash when M holds or i0() differs, and finally calls e0.h_2.b with the content and the 2058660585 group key. BenefitsList does the same for its column, and again inside the loop for each row, with only the policy, the modifier and the content mask changing.

That is one piece of logic written out three times, about two dozen lines each. The copies are no longer identical. In LoyaltyBenefits the applier test reads composerImpl.a at the point of the check. In BenefitsList, composerImpl.a is stored in a local applier once before the column, and that local is tested again before each row. The comments describing the sequence also sit in different places and say slightly different things. None of this is wrong today. It does mean that anyone touching node creation, for example the key-hash condition or the policy setters, has to find and fix every copy, and will probably miss one.

I want one private static method that opens a layout node. It takes the composer, the measure policy, the modifier and the content mask passed to e0.h_2.b. Everything from starting the -1323940314 group through the e0.h_2.b call moves into it unchanged, in the same order. Each call site keeps what actually differs: the outer replaceable group key (-483455358 for the columns, 693286680 for the rows) and the policy computation, which goes through k0.o_2.a or m1_2.a with the composer.

I considered moving the outer group and the policy into the helper as well. The policy functions take the composer, so they may start groups of their own. Their call has to sit between the outer startReplaceableGroup and the -1323940314 group, exactly as now. Passing a policy supplier into the helper would keep that order, but for three call sites it adds indirection and buys nothing. Keeping the outer group and policy at the call site keeps each caller readable: outer group, policy, open node, content.

I also considered folding the closing sequence into a matching helper. The closing code differs in form between the two functions, and this task is only about opening, so I leave each function's closing calls exactly where and as they are. The new helper only opens a node. Its doc comment says the caller is responsible for closing the groups and the node after the content.

The content mask needs care because it is computed from changed. In LoyaltyBenefits it is contentFlags >> 3 & 0x70, where contentFlags is ((changed >> 9 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6. For changed = 0x100, changed >> 9 is 0, so the inner term is 0x1b0. Shifted left by 3 that is 0xd80, and & 0x70 gives 0. The result is 6, and 6 >> 3 & 0x70 is 0. For changed = 0x1c00, changed >> 9 & 0xe is 0xe, the inner term is 0x1be, shifted it is 0xdf0, and & 0x70 gives 0x70. Shifted by 9 that is 0xe000, & 0x1c00 gives 0, and the result is again 6 and a mask of 0. The existing comments already say this. I still keep the contentFlags expressions and pass contentFlags >> 3 & 0x70 into the helper, so the value handed to e0.h_2.b comes from the same expression it does now. The row site already passes a literal 0, and it keeps passing 0.

The one real behavioural question is the applier check in the rows. At present each row tests the local applier, which was read from composerImpl.a before the column was opened. After the change, each row tests composerImpl.a again through the helper. A composer's applier is probably fixed for the whole composition, so both forms see the same object and make the same decision. If the check fails, the helper runs com.google.gson.internal.g_2.j() and then throw null, just as the inline copies do, so the failure still ends the call. The local applier variable in BenefitsList goes away, because nothing else reads it.

The row site also reads f0_2.a_5 into rowMarker between the -1323940314 group start and the key-hash read. Because the helper now starts that group, rowMarker moves to just before the helper call. It is a plain read of f0_2.a_5 with no composer involved, so moving it relative to the group start should not affect the slot table. I keep the variable rather than dropping it.

The local names inside the helper are neutral: keyHash, localMap, nodeFactory, content, setKeyHash. They replace both the column names and the row* variants. The old locals in the callers were not read anywhere else in their functions. The lambdas capture only cardWidth, cardHeight, includeBecomeMember, isMember, benefits, onBecomeMemberClicked, changed, defaultFlags and the resolved modifier. So removing keyHash, localMap, nodeFactory and content from the callers breaks nothing.

Several comments become false and need updating. The header comment says both functions open the column node through the composer by hand. It should now say they open every layout node through the shared helper. The BenefitsList comment about the applier being read once and checked again before each row has to describe the new situation: the helper checks it for the column and again for each row. The comment that each row is built with the same create-or-reuse and key-hash steps as the column now points at the shared call. The LoyaltyBenefits comments on the applier check and the create-or-reuse rule move into the helper's doc comment. At the call site, a short note keeps the z0.d_2 requirement visible.

Everything the helper calls is already in use in this class: startReplaceableGroup, N, Q(), a, startReusableNode, M, createNode, useNode, i0(), t3_2.c, s_2.d and e0.h_2.b, along with the e2.e_2.a_2 fields, w_2.a, y2_2 and Intrinsics.areEqual. No new imports are needed. Types such as c2_2, e_2$a and e_2$a_2$a were already imported, and the helper still uses them. Callers see no signature change. LoyaltyBenefits is still called as LoyaltyBenefits(false, back.benefits(), click, …) from the cards screen with the same parameters. The helper is private, so nothing outside depends on its name.

Edge cases are unchanged by construction. With an empty benefits list, BenefitsList opens its column through the helper and the loop never calls it again. The column is emitted with no rows, as the doc comment says. In LoyaltyBenefits, the horizontal list still receives list.size() items, and nothing about card sizing depends on node opening. When the composer is inserting, M is true, so the helper creates the node and always writes the key hash. When it is reusing, useNode runs and the key hash is written only if i0() differs from N, exactly the condition each copy used.

For testing, I would render LoyaltyBenefits and BenefitsList in a Compose test with two benefits. Then I would assert that the tree has the same shape as before: one column holding the progress bar, both texts, the row of cards and the button for the first function, and one column with two icon-plus-title rows for the second. I would then recompose BenefitsList with a third benefit and with isMember flipped. The rows should be reused and extended without slot-table errors. That pins down the group keys and the create-or-reuse path that now run through one method. A check that the title loses its '*' when isMember is false keeps the surrounding row content honest too.

@@ -3,7 +3,8 @@
  * ProgressBar, a title and description from string resources, a horizontal lazy list sized from
  * the screen width, and a FilledButton wired to onBecomeMemberClicked. BenefitsList emits a column
  * with one row per benefit, each an icon followed by that benefit's title. Both take their
- * modifier from defaultFlags bit 8 and open the column node through the composer by hand. After
+ * modifier from defaultFlags bit 8 and open every layout node, columns and rows alike, through
+ * the shared startLayoutNode. After
  * the body, a non-null result of Z() gets a lambda that calls the same function again with changed
  * | 1 passed through d0_2.m.
  */
@@ -91,36 +92,12 @@
         // The column's measure policy comes from k0.d_2.c and k1.a_2.a_3.m, and it is set on the
         // node further down.
         MeasurePolicy columnPolicy = k0.o_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.N;
-        c2_2 localMap = composerImpl.Q();
-        e2.e_2.n.getClass();
-        e_2$a nodeFactory = e2.e_2.a_2.b_4;
-        g1.a_2 content = w_2.a(modifier1);
         // Traced through the masks, & 0x70 and then & 0x1c00 clear every bit taken from changed.
         // So contentFlags is 6 for any input, and contentFlags >> 3 & 0x70 below is 0.
         int contentFlags = ((changed >> 9 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // The column node is emitted only into an applier of type z0.d_2. Otherwise g_2.j() runs
-        // and throw null ends the call.
-        if (!(composerImpl.a instanceof z0.d_2)) {
-            com.google.gson.internal.g_2.j();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A node is created when M holds and reused otherwise; policy and local map are then set
-        // on it, and the key hash only when M holds or i0() differs.
-        if (composerImpl.M) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        t3_2.c(composerImpl, columnPolicy, e2.e_2.a_2.f_3);
-        t3_2.c(composerImpl, localMap, e2.e_2.a_2.e_4);
-        e_2$a_2$a setKeyHash = e2.e_2.a_2.i;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), keyHash)) {
-            s_2.d(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        e0.h_2.b(contentFlags >> 3 & 0x70, content, new y2_2<>(composerImpl), composerImpl, 2058660585);
+        // startLayoutNode opens the column node, which is emitted only into an applier of type
+        // z0.d_2. Otherwise g_2.j() runs and throw null ends the call.
+        startLayoutNode(composerImpl, columnPolicy, modifier1, contentFlags >> 3 & 0x70);
         ProgressBarKt.ProgressBar(null, 0.0F, 0L, composerImpl, 0, 7);
         androidx.compose.ui.e_2 titleWidth = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0F), null, 3);
         float f_2 = 16;
@@ -222,68 +199,23 @@
         f0_2$b marker = f0_2.a_5;
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = k0.o_2.a(k0.d_2.c, k1.a_2.a_3.m, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.N;
-        c2_2 localMap = composerImpl.Q();
-        e2.e_2.n.getClass();
-        e_2$a nodeFactory = e2.e_2.a_2.b_4;
-        g1.a_2 content = w_2.a(modifier1);
         // Without the 0x1b0 term the trace matches LoyaltyBenefits: all bits from changed are
         // masked away and the result is 6.
         int contentFlags = ((changed >> 9 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // The applier is read once and checked again before each row's node, so any row can end
-        // the call the same way.
-        z0.d_2 applier = composerImpl.a;
-        if (!(applier instanceof z0.d_2)) {
-            com.google.gson.internal.g_2.j();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.M) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        t3_2.c(composerImpl, columnPolicy, e2.e_2.a_2.f_3);
-        t3_2.c(composerImpl, localMap, e2.e_2.a_2.e_4);
-        e_2$a_2$a setKeyHash = e2.e_2.a_2.i;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), keyHash)) {
-            s_2.d(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        e0.h_2.b(contentFlags >> 3 & 0x70, content, new y2_2<>(composerImpl), composerImpl, 2058660585);
+        // The applier is checked by startLayoutNode for the column and again for each row's
+        // node, so any row can end the call the same way.
+        startLayoutNode(composerImpl, columnPolicy, modifier1, contentFlags >> 3 & 0x70);
         composerImpl.startReplaceableGroup(1012324458);
-        // Each benefit gets its own row node inside the column, built with the same
-        // create-or-reuse and key-hash steps as the column.
+        // Each benefit gets its own row node inside the column, opened through the same
+        // startLayoutNode call as the column, with 0 for the content mask.
         for (LoyaltyCardBenefit loyaltyCardBenefit : benefits) {
             androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion, 1.0f), null, 3), 0.0f, 6, 1);
             k1.b_2.b_3 verticalAlignment = k1.a_2.a_3.k;
             d_2$i horizontalArrangement = k0.d_2.a;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = m1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
             f0_2$b rowMarker = f0_2.a_5;
-            int rowKeyHash = composerImpl.N;
-            c2_2 rowLocalMap = composerImpl.Q();
-            e2.e_2.n.getClass();
-            e_2$a rowNodeFactory = e2.e_2.a_2.b_4;
-            g1.a_2 rowContent = w_2.a(modifier2);
-            if (!(applier instanceof z0.d_2)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.M) {
-                composerImpl.createNode(rowNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            t3_2.c(composerImpl, rowPolicy, e2.e_2.a_2.f_3);
-            t3_2.c(composerImpl, rowLocalMap, e2.e_2.a_2.e_4);
-            e_2$a_2$a setRowKeyHash = e2.e_2.a_2.i;
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), rowKeyHash)) {
-                s_2.d(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-            }
-            e0.h_2.b(0, rowContent, new y2_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, modifier2, 0);
             // smallIcon is used when includeBecomeMember is true and tinyIcon otherwise. The
             // painter comes from i2.b_2.a, and p1.b0_2.g is passed as the fourth argument.
             u3_2.a(i2.b_2.a(includeBecomeMember ? loyaltyCardBenefit.smallIcon : loyaltyCardBenefit.tinyIcon, composerImpl), null, null, p1.b0_2.g, composerImpl, 3128, 4);
@@ -342,4 +274,39 @@
         }
         endRestartGroup.d = new CBenefitsList2();
     }
+
+    /**
+     * Opens one layout node for the column or row whose outer replaceable group the caller has
+     * already started and whose measure policy it has already computed. Starts the -1323940314
+     * group, then emits the node only into an applier of type z0.d_2; otherwise g_2.j() runs and
+     * throw null ends the call. A node is created when M holds and reused otherwise; policy and
+     * local map are then set on it, and the key hash only when M holds or i0() differs. Last, the
+     * content is started with contentMask and group key 2058660585. Closing the groups and the
+     * node after the content is left to the caller.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, androidx.compose.ui.e_2 modifier, int contentMask) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.N;
+        c2_2 localMap = composerImpl.Q();
+        e2.e_2.n.getClass();
+        e_2$a nodeFactory = e2.e_2.a_2.b_4;
+        g1.a_2 content = w_2.a(modifier);
+        if (!(composerImpl.a instanceof z0.d_2)) {
+            com.google.gson.internal.g_2.j();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.M) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        t3_2.c(composerImpl, policy, e2.e_2.a_2.f_3);
+        t3_2.c(composerImpl, localMap, e2.e_2.a_2.e_4);
+        e_2$a_2$a setKeyHash = e2.e_2.a_2.i;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.i0(), keyHash)) {
+            s_2.d(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        e0.h_2.b(contentMask, content, new y2_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
